Saving the profile gives no sign that anything is happening. The base-data update shows no progress dialog, unlike the avatar upload. Neither the avatar upload nor the base-data update stops a second submit while the first is still running, so a double tap sends the same change twice. Both edits should show the same "submitting" progress while they run. A repeat submit during that time should be refused with a short toast.

Today `editUserFace` calls `mView.showDialog("正在提交数据中...")` and builds its `RxSubscriber` with `mView` as the second argument. The subscriber probably closes that dialog when the call finishes. `editUserBaseData` does neither. It validates name, sex and birthday, builds the params map and subscribes with the single-argument constructor. The screen stays as it was until the "修改成功!" toast appears. Neither method remembers that a request is already in flight. If the user taps save twice, `Api.updateUserInfo` or `Api.editUserFace` runs twice. When each call succeeds it triggers `getUserData`, so the profile is also fetched and saved locally twice. The presenter is used both by the user-management activity and by the "my" fragment, so the gap shows up on both screens.

The fix gives the presenter one `submitting` flag. It is shared by both edits because they use the same dialog and both end up refreshing the same stored user. A separate flag per method would still let an avatar upload and a base-data update race, and each would rewrite the local user through `getUserData`. Once the null-user check has passed, each method checks the flag. If the flag is set, the method toasts "正在提交数据中,请勿重复提交!" and returns. If not, it sets the flag, shows the same dialog text the avatar path already uses and subscribes. For the base-data update I switch to the two-argument `RxSubscriber(..., mView)` form. The already-working avatar path suggests this is how dialog dismissal is wired. I would rather not call a hide method that the file never uses.

The flag has to be cleared on both outcomes. `editUserBaseData` already overrides `_onNext` and `_onError`, so each gets `submitting = false` ahead of its existing behaviour. `editUserFace` only overrides `_onNext`, so it gains an `_onError` that clears the flag and then defers to `super._onError(message)`. That keeps today's error handling. Validation failures (empty name, sex or birthday) and a null user return before the flag is set, so they can never leave it stuck. If the presenter is destroyed mid-request, `addRx2Destroy` probably drops the subscription and the flag never clears. That does no harm, because the presenter is gone with it.

As an example, take a double tap on save with name "张三", sex "男" and birthday filled in. Today that gives two `updateUserInfo` requests, two "修改成功!" toasts and two `getUserData` fetches. With the change, the first tap shows the dialog and sends one request. The second tap only toasts the duplicate message. After the reply, one success toast and one refresh follow. A single tap behaves as before, except that the progress dialog now appears. If there is an avatar upload followed immediately by a base-data save, the save is refused until the upload settles.

A test should pin down several things. Two calls before any reply reach the Api once. The flag clears after both a success and an error, so a later submit goes through. A failed validation leaves the next valid submit unaffected. The constructor, `getSex` and `getUserData` are untouched, so callers building the presenter see no change beyond the dialog and the duplicate toast.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "UserManagePresenter";
     private List<Option> sex = new ArrayList<>();
+    // True while a profile change is in flight; another submit is refused until it settles.
+    private boolean submitting = false;
 
     public UserManagePresenter(UserManageContract.View view) {
         super(view);
@@ -73,11 +75,23 @@
         User user = App.getInstance().getConfig().getUser();
         if(user==null)return;
         String userId = user.getId();
+        if(submitting){
+            mView.toast("正在提交数据中,请勿重复提交!");
+            return;
+        }
+        submitting = true;
         mView.showDialog("正在提交数据中...");
         addRx2Destroy(new RxSubscriber<String>(Api.editUserFace(facePath,userId),mView) {
             @Override
             protected void _onNext(String s) {
+                submitting = false;
                 getUserData();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                submitting = false;
+                super._onError(message);
             }
         });
     }
@@ -99,6 +113,11 @@
         }
         User user = App.getInstance().getConfig().getUser();
         if(user==null)return;
+        if(submitting){
+            mView.toast("正在提交数据中,请勿重复提交!");
+            return;
+        }
+        submitting = true;
         //更新用户数据
         String token = user.getToken();
         String userId = user.getId();
@@ -109,9 +128,11 @@
         params.put("nickname",nickName);
         params.put("sex",sex);
         params.put("birthday",birthday);
-        addRx2Destroy(new RxSubscriber<String>(Api.updateUserInfo(params)) {
+        mView.showDialog("正在提交数据中...");
+        addRx2Destroy(new RxSubscriber<String>(Api.updateUserInfo(params),mView) {
             @Override
             protected void _onNext(String s) {
+                submitting = false;
                 mView.toast("修改成功!");
                 // Success toasts and refetches; the reply body itself is not used.
                 getUserData();
@@ -119,6 +140,7 @@
 
             @Override
             protected void _onError(String message) {
+                submitting = false;
                 super._onError(message);
 
             }
